An EMI option carries its minimum and maximum transaction amount only as text, so every checkout screen has to parse and compare those values itself before deciding whether to show the option. Apps should be able to ask the EMI option directly whether a given amount falls within its limits. An option with no minimum or maximum should count as unrestricted on that side.

The class holds minAmount and maxAmount as plain strings, both defaulting to an empty string, and does nothing with them beyond storing them and copying them to and from a Parcel. Anyone who wants to offer an option only where it applies has to turn both values into numbers, remember that either may be empty, and decide whether the boundary itself counts. The obvious shortcut is also wrong: compared as text, "5000" sorts after "10000", so a 5000 purchase looks as if it clears a 10000 minimum. The rule depends only on this object's own data, so it belongs here.

I add one member function that takes the amount as a string, matching how the limits are stored, and returns a Boolean. Changing the two properties to a numeric type would be tidier on paper, but it would break code that assigns strings to them and could disturb how the object is serialized. I choose a function over a property because the answer needs an argument, and because the serialized shape should stay as it is. For parsing I use BigDecimal, since these are money values and a double cannot hold most decimal fractions exactly. Its comparison is also by numeric value, so "1000" and "1000.00" count as equal.

With a minimum of "1000" and a maximum of "50000", today the object only hands back those two strings. With the new function, "1000.00" gives true because both limits are inclusive, while "999.99" and "50000.01" give false. If the maximum is empty and the minimum is still "1000", "75000" gives true. On an option built with no arguments, as several parsers do with Emi() before presumably filling it in, any positive amount passes, because neither side restricts it.

Two kinds of bad input need a decision. An amount that is not a number, or is zero or negative, gives false, since no instalment plan can apply to it. A limit that cannot be read as a number is treated like an empty one: hiding a valid payment option over an odd string seems worse than showing it, and the server probably makes the final check anyway. A maximum of "0" is taken literally and rules out everything; whether any response uses zero to mean unlimited still has to be checked. I leave status out of the answer, because it defaults to false and would make every option that never sets it look unavailable. The function's documentation says so, and short comments beside the two properties record what an empty limit means.

Existing callers notice nothing, as the constructor parameters, their order and their defaults all stay the same. A test should pin both inclusive boundaries, a value just outside each, an empty limit on either side, the "5000" against "10000" case, surrounding spaces, and "abc", "0" and "-1" as amounts. One more case should leave status false and still expect true for an amount in range.

@@ -18,17 +18,44 @@
     var pgId: String = "",
     @JsonNames("bank_id")
     var bankId: String = "",
+    // Lowest transaction amount for this option; empty means there is no lower limit.
     @JsonNames("min_amount")
     var minAmount: String = "",
     var bankCode: String = "",
     var bankTitle: String = "",
     var shortTitle: String = "",
+    // Highest transaction amount for this option; empty means there is no upper limit.
     var maxAmount: String = "",
     var payUEmiTenuresList: ArrayList<PayUEmiTenures> = arrayListOf(),
     var status: Boolean = false,
     var reason: String = "",
     var supportedBankCodes: ArrayList<String> = arrayListOf()
 ) : PaymentProductDetails() {
+
+    /**
+     * Tells whether the given transaction amount lies within [minAmount] and [maxAmount].
+     * Both limits are inclusive. A limit that is empty or not a number does not restrict
+     * the amount.
+     *
+     * Only the limits are checked; [status] is not taken into account.
+     *
+     * @param amount the transaction amount as a decimal string, e.g. "1500.00"
+     * @return true if the amount is a positive number within the limits, false otherwise
+     */
+    fun isAmountWithinLimits(amount: String): Boolean {
+        val value = parseAmount(amount) ?: return false
+        if (value.signum() <= 0) return false
+
+        val lowerLimit = parseAmount(minAmount)
+        val upperLimit = parseAmount(maxAmount)
+        return (lowerLimit == null || value >= lowerLimit) &&
+                (upperLimit == null || value <= upperLimit)
+    }
+
+    /**
+     * Numeric value of an amount string, or null if it is empty or not a number.
+     */
+    private fun parseAmount(text: String) = text.trim().toBigDecimalOrNull()
 
     /**
      * 0 because no file descriptors are written.
